The tag chooser lets people pick as many tags as they like, because every tag button always looks available and every tap is reported. A screen that wants at most a few tags per draft has to turn the extra tap away afterwards. Let such a screen set an optional maximum of at least one, with anything lower rejected. Once it is reached, unselected tags should look and act unavailable, while selected ones can still be tapped off. The count must hold while a search is active. Screens should be able to read the number selected and whether the maximum is reached. Tags marked from code are never refused, and without a maximum nothing changes.

The adapter currently has two looks for a tag button. A selected tag gets the filled green shape with white text, and everything else gets the outline with #121212 text. Nothing in that choice takes account of how many tags are already selected, so the twentieth tag looks exactly as inviting as the first.

The click path has the same gap. onTagClicked hands the position, id and name straight to the listener, whatever the state of the list. A screen wanting a maximum can only refuse after the fact, inside its callback, and the user gets no hint from the buttons that the tap was pointless. Since the adapter draws the buttons and receives the taps, this is where the limit belongs.

The awkward question is how to count. The obvious approach is to walk the tag list and count the set flags whenever a button is drawn. The trouble is that the list goes to a SearchFilter along with the channels and tagIds, and setFilter triggers that filter. It probably trims the shared lists in place, in which case a selected tag that does not match the search drops out of the count, and the limit loosens while the user types.

So I keep the ids of selected tags in a set of their own. selectTag adds an id, deselectTag removes it, and filtering does not touch the set at all. The id is the right key because it is what a click already reports to the listener. It also keeps working if the filter hands back different tag objects for the same tag. I type the set as Set<Object>, so it makes no claim about whether ids are numbers or strings.

A tag may also arrive with its flag already set, since the flag lives on the tag object and is shared with whoever else holds the list. The constructor therefore goes through the tags once and records the ids of those already selected. I do this before the lists go to the filter, so it sees them exactly as the caller passed them.

Take a limit of 2 and three tags: sleep with id 7, walk with id 9 and run with id 12. With the present lines, after sleep and walk are selected, run is still drawn with the outline and #121212 text, and tapping it calls onTagSelected with its position, 12 and run. With the new lines the set holds 7 and 9, so the limit is reached. Run is drawn with the outline and #9E9E9E text, its button is disabled, and nothing is reported. Tapping walk still reaches the listener, and once the caller deselects it the set holds only 7 and run is available again.

The same example shows why the separate set matters. Suppose the user now searches for ru and only run remains in the list. Counting flags in that list would give 0 and let run through. The set still has two ids, so run stays unavailable, which is what someone with two tags already chosen should see.

Disabling the button is not quite enough by itself. notifyDataSetChanged asks for a redraw that happens later, so a quick second tap could land on a button that has not been rebound yet. For that reason onTagClicked repeats the check and returns early. Both places use one small helper, which says a tag is clickable if it is selected or the limit is not reached, so the look and the behaviour cannot drift apart.

Rows are recycled, and the existing code deliberately sets every property in both branches. The new third look follows that rule by setting both the background and the text colour. The enabled state is set on every bind outside the branches, so a button that was disabled for one tag is enabled again when reused for a clickable one. I choose a grey text colour over transparency because the colour is already assigned in each branch, which leaves no extra property to reset.

I do not let selectTag enforce the limit. The tag selection activity calls it with a position, and part of that is probably restoring tags chosen earlier. Refusing silently there would leave the screen and the draft disagreeing. If code marks three tags under a limit of 2, all three stay marked, the count reads 3, and the comparison uses greater-or-equal, so the unselected tags stay unavailable until enough are removed. Lowering the limit later behaves the same way and never deselects anything.

The default is NO_TAG_LIMIT, which is Integer.MAX_VALUE, so the check is never true in practice and today's screens keep both looks and all their taps. The one additional call they get is setEnabled(true), which should match the layout, since these buttons already respond to clicks. The constructor signature and the existing public methods stay as they are, so the activity does not need to change. It does have to opt in by setting a maximum before anybody sees the new behaviour.

For the limit itself I reject anything below 1 with an IllegalArgumentException. Treating 0 as unlimited would be a hidden convention, and treating it as nobody may pick would turn a chooser into a dead screen; either way a miscalculated value would go unnoticed. Removing a limit is spelled out with the constant instead. I also expose the number of selected tags and whether the limit is reached, because a screen will probably want to show a short message or a counter, and it should not have to rebuild the count from a filtered list.

There are two limits to this bookkeeping. If other code flips the flag on a tag object directly after the adapter is built, the set does not learn of it; the tag is still drawn as selected and can still be tapped, but it is not counted. And if the same id occurs twice in the list, it counts once, and deselecting one copy drops the id while the other copy stays marked. Ids are probably unique across channels, though that still has to be checked against the tag data.

Tests should pin down the boundary first: with a limit of 2, one selected tag leaves the others enabled, and two disable them while the selected ones still report clicks. Next comes a filter that hides a selected tag, after which the count must not move. Beyond that I want tags that arrive preselected, selectTag going past the limit, deselectTag freeing a place, a rejected 0, and an adapter with no limit reporting every tap. A recycled row that goes from unavailable to available should have its enabled state and colour checked too.

@@ -2,7 +2,9 @@
  * Feeds a tag chooser: channel headers come from the channel list through the ItemSource methods,
  * and tag buttons come from the tag list through the BaseAdapter methods. A tag click only reports
  * the tag's position, id and name to the DraftListCallback. The caller then marks the tag with
- * selectTag or deselectTag, which set its flag and redraw. setFilter stores the query used to
+ * selectTag or deselectTag, which set its flag and redraw. setMaxSelectedTags can cap how many tags
+ * may be picked: once the cap is reached the unselected tags are greyed out and their clicks are
+ * not reported, while selected tags can still be clicked. setFilter stores the query used to
  * highlight names and passes it to a SearchFilter that was given the same three lists at
  * construction.
  */
@@ -29,10 +31,23 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumTagAdapter extends BaseAdapter implements ItemSource
 {
+    /**
+     * Passed to setMaxSelectedTags to let any number of tags be picked, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ids of the tags marked as selected, kept apart from the tag list so that the count does not
+     * depend on which tags a filter leaves in it.
+     */
+    private final Set<Object> selectedTagIds = new HashSet<>();
+    private int maxSelectedTags = NO_TAG_LIMIT;
     private final Context context;
     private final List channels;
     private final ArrayList tags;
@@ -52,6 +67,12 @@
         this.channels = channels;
         this.tags= tags;
         this.tagIds= tagIds;
+        // Tags may arrive already selected, and those count towards a limit as well.
+        for(Object tag : tags){
+            if(((ForumTag)tag).isTagSelected()){
+                selectedTagIds.add(((ForumTag)tag).getTagId());
+            }
+        }
         this.filter = new SearchFilter();
         this.filter.setForumChannels(channels, tags, tagIds);
 
@@ -115,16 +136,21 @@
             viewHolder = (TagSelectionBodyBinding) view.getTag();
         }
 
-        // Selected tags get the filled shape with white text, and the others get the outline with
-        // dark text. Both branches set each property, so a recycled row keeps nothing from its
-        // previous tag.
+        // Selected tags get the filled shape with white text. The others get the outline, with dark
+        // text while they can still be picked and grey text once the limit is reached. Every branch
+        // sets each property, so a recycled row keeps nothing from its previous tag.
+        boolean clickable = isTagClickable(pos);
         if(((ForumTag)tags.get(pos)).isTagSelected()){
             viewHolder.tagsNameButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
             viewHolder.tagsNameButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(clickable){
+            viewHolder.tagsNameButton.setBackgroundResource(R.drawable.green_oval_outline);
+            viewHolder.tagsNameButton.setTextColor(Color.parseColor("#121212"));
         }else{
             viewHolder.tagsNameButton.setBackgroundResource(R.drawable.green_oval_outline);
-            viewHolder.tagsNameButton.setTextColor(Color.parseColor("#121212"));
-        }
+            viewHolder.tagsNameButton.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+        viewHolder.tagsNameButton.setEnabled(clickable);
         viewHolder.tagsNameButton.setVisibility(View.GONE);
         viewHolder.tagsNameButton.setVisibility(View.VISIBLE);
         // Names are shown with a leading #, so a tag named sleep appears as #sleep, with any
@@ -137,20 +163,60 @@
     }
 
     private void onTagClicked(int pos, View pView) {
+        // A quick tap can arrive before the redraw that disables the button, so the limit is
+        // checked here as well.
+        if(!isTagClickable(pos)){
+            return;
+        }
         listener.onTagSelected(pos, ((ForumTag)tags.get(pos)).getTagId(), ((ForumTag)tags.get(pos)).getTagName());
     }
 
     /**
+     * A selected tag can always be clicked, so that the user can free a place under the limit.
+     */
+    private boolean isTagClickable(int pos) {
+        return ((ForumTag)tags.get(pos)).isTagSelected() || !isTagLimitReached();
+    }
+
+    /**
      * Changes the tag object itself, so the flag is shared with anyone else holding the same list.
+     * The limit does not hold this back, so a caller can restore more tags than may be picked.
      */
     public void selectTag(int selectedPosition) {
-        ((ForumTag)tags.get(selectedPosition)).setTagSelected(true);
+        ForumTag tag = (ForumTag)tags.get(selectedPosition);
+        tag.setTagSelected(true);
+        selectedTagIds.add(tag.getTagId());
         notifyDataSetChanged();
     }
 
     public void deselectTag(int selectedPosition) {
-        ((ForumTag)tags.get(selectedPosition)).setTagSelected(false);
-        notifyDataSetChanged();
+        ForumTag tag = (ForumTag)tags.get(selectedPosition);
+        tag.setTagSelected(false);
+        selectedTagIds.remove(tag.getTagId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags the user may pick, or NO_TAG_LIMIT for any number. Tags that are already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedTags(int maxTags) {
+        if(maxTags < 1){
+            throw new IllegalArgumentException("Tag limit must be at least 1, but was " + maxTags);
+        }
+        maxSelectedTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Includes selected tags that the current filter hides.
+     */
+    public int getSelectedTagCount() {
+        return selectedTagIds.size();
+    }
+
+    public boolean isTagLimitReached() {
+        return selectedTagIds.size() >= maxSelectedTags;
     }
 
     public void setFilter(String filterText) {
